Checking whether the deployment is a T-only deployment is slower than it needs to be. Today the answer is found by reading the setting of every domain constant, building a full list of enabled domains, and only then looking at that list, even when the first lookup already settles it. The startup and task paths use this check, and they also repeat the per-constant setup work on every call. The check should stop reading settings as soon as the result is known. getEnvs should keep returning exactly what it does today.

Right now isNCETEnvs calls getEnvs and then tests envs.size() == 1 && envs.contains("T"). getEnvs loops over EnumDomainName.values(). For each constant it calls toString() to get the setting name, asks getEnv (SystemUtil.getenv) for the value, and adds name() to a fresh ArrayList when the value equals "true" ignoring case. Every call to isNCETEnvs therefore pays for the whole cycle. It reads one setting per domain constant, clones the enum's values array, computes a toString per constant, and allocates a list that is thrown away at once.

Most of that work is wasted for this question. The condition "T is the only enabled domain" can be decided in two ways. If T itself is not enabled, the answer is false after a single lookup. If T is enabled, the answer becomes false at the first other domain that turns out to be enabled. A full scan is needed only in the one case where the result is true. Building the list just to count it and search it is also work that serves nothing.

I check T first and then the others, stopping at the first enabled one, without ever making a list. To do that cheaply I need to know where T sits among the constants. I look it up once in a static initialiser, by name(), which is the same string the old code compared against through contains("T"). If there is no constant named T, I store -1, and isNCETEnvs returns false straight away. The old expression could never be true in that case either, because contains("T") would have been false.

The per-call setup in getEnvs gets the same treatment. EnumDomainName.values() returns a new copy of the constants array each time. The setting names from toString() depend only on the constants, which are fixed when the enum class loads. I keep one DOMAINS array and a parallel SETTING_NAMES array, both filled in the static block. getEnvs then walks them by index and still builds a new ArrayList per call with the names in declaration order. That matters because several callers take get(0) from the result or test contains("T"), and a caller may change the list it receives, so handing back a shared list is not an option. The "true" test moves into a small private isDomainEnabled helper so that getEnvs and isNCETEnvs cannot drift apart in how they read a setting. It keeps the null check and equalsIgnoreCase("true") exactly as they stand.

I considered simply remembering the result of getEnvs or isNCETEnvs across calls. I reject it. These methods read the environment and system properties live today, and freezing the answer would change what callers see if a property is set after class load. The precomputed tables hold only enum-derived data, never setting values, so every call still reads the current settings.

One assumption needs stating. Precomputing SETTING_NAMES is only equivalent if EnumDomainName.toString() returns the same value every time for a given constant. For an enum that is almost certainly so, since it probably returns a fixed field or the default name. I would still check the enum once to confirm it holds no mutable state behind toString.

Take a deployment where only the T setting is "true". The present code does one lookup per constant, builds the list ["T"], and returns true. The new code looks up T, finds "true", then looks up each remaining constant, finds none enabled, and returns true. The result and the number of lookups are the same, but no list or array copy is made.

Now a deployment where one non-T domain is "true" and T is unset. The present code still performs every lookup, gets a one-element list without "T", and returns false. The new code does a single lookup for T, gets null, and returns false. If both T and another domain are "true", the old code returns false because the size is 2. The new code returns false at the first enabled non-T constant it meets, skipping any later ones.

Several edge cases stay the same. A setting value of "TRUE" or "True" still counts as enabled, and null or any other text still counts as disabled, because isDomainEnabled keeps the old test. With no domains enabled at all, getEnvs returns an empty list as before and isNCETEnvs returns false after one lookup. Static initialisation order is safe. LOGGER comes first, then the tables and the static block, then INSTANCE, whose private constructor touches none of them. The class stays final with a stateless instance, so the comment on INSTANCE is still accurate.

Some comments need mending. The class header says isNCETEnvs builds on the getEnvs list, which will no longer be true, so I reword it to say the method reads the same settings and stops early. The javadoc on getEnvs stays accurate: it still looks up by toString() and records name(). I add a note that the names are worked out once. The comment inside isNCETEnvs keeps its statement of the rule and gains a line on the order of the checks.

A test should pin down that isNCETEnvs equals getEnvs().size() == 1 && getEnvs().contains("T") for every combination of enabled settings. It must at least cover none enabled, only T, only one other, T plus another, and a value written in mixed case. The test should also confirm that getEnvs keeps declaration order and returns a separate mutable list on each call.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads deployment settings. It gives the app root either raw or canonicalised,
  * reads single named settings through SystemUtil, and lists the EnumDomainName constants whose
- * setting is "true". isNCETEnvs builds on that list.
+ * setting is "true". isNCETEnvs reads the same settings but stops as soon as its answer is known.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -21,6 +21,33 @@
 public final class EnvsUtil {
 
     private static final Logger LOGGER = NICLogFactory.getLogger(EnvsUtil.class);
+
+    /**
+     * Constants of EnumDomainName in declaration order, read once; values() copies the array on
+     * every call.
+     */
+    private static final EnumDomainName[] DOMAINS = EnumDomainName.values();
+
+    /**
+     * Setting name (toString()) of each entry in DOMAINS, at the same position.
+     */
+    private static final String[] SETTING_NAMES = new String[DOMAINS.length];
+
+    /**
+     * Position of the constant whose name() is "T" in DOMAINS, or -1 when there is none.
+     */
+    private static final int T_INDEX;
+
+    static {
+        int tIndex = -1;
+        for (int i = 0; i < DOMAINS.length; i++) {
+            SETTING_NAMES[i] = DOMAINS[i].toString();
+            if ("T".equals(DOMAINS[i].name())) {
+                tIndex = i;
+            }
+        }
+        T_INDEX = tIndex;
+    }
 
     /**
      * Created eagerly at class load; the instance holds no state, so all callers share it.
@@ -80,23 +107,39 @@
 
     /**
      * Looks up each constant's toString() as the setting name but records its name(). Matching
-     * "true" ignores case, and unset or other values are skipped.
+     * "true" ignores case, and unset or other values are skipped. The setting names are worked out
+     * once; the settings themselves are read on every call.
      */
     public List<String> getEnvs() {
         List<String> envs = new ArrayList<>();
-        for (EnumDomainName env : EnumDomainName.values()) {
-            String envName = getEnv(env.toString());
-            if (envName != null && envName.equalsIgnoreCase("true")) {
-                envs.add(env.name());
+        for (int i = 0; i < DOMAINS.length; i++) {
+            if (isDomainEnabled(i)) {
+                envs.add(DOMAINS[i].name());
             }
         }
         return envs;
     }
 
+    /**
+     * Whether the setting of the constant at this position in DOMAINS is "true", ignoring case.
+     */
+    private boolean isDomainEnabled(int index) {
+        String value = getEnv(SETTING_NAMES[index]);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     public boolean isNCETEnvs() {
-        List<String> envs = getEnvs();
         // True only when T is the sole enabled domain; if T and any other domain are both enabled,
-        // the result is false.
-        return envs.size() == 1 && envs.contains("T");
+        // the result is false. T is read first, so a deployment without T costs a single lookup,
+        // and the scan of the others stops at the first enabled one.
+        if (T_INDEX < 0 || !isDomainEnabled(T_INDEX)) {
+            return false;
+        }
+        for (int i = 0; i < DOMAINS.length; i++) {
+            if (i != T_INDEX && isDomainEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
